The TLS adapter cannot be started again once it has been stopped. After destroy the service keeps no context, so a second init runs into a null reference instead of bringing the adapter back up. A failed init leaves the adapter stuck in a similar way, because the half-configured context is kept and cannot be refreshed again. Embedders that restart the adapter must today throw the whole service object away. Make init work again after a destroy or after a failed init. After a failed init, the adapter should report no context. Let callers choose how the replacement contexts are created.

Today the service gets one context when it is built. The default constructor creates an AnnotationConfigApplicationContext, and the two-argument constructor takes one from the caller. init casts that context, feeds the parameter maps to the CustomApplicationContextInitializer, registers AppConfig, sets the display name and refreshes. destroy calls destroy on the context, sets _applicationContext to null and clears _initialized. The header comment says init succeeds once before a destroy. That implies an init after a destroy should succeed, but the code cannot do it.

Take init(params), then destroy(), then init(params) again. The flag check passes because _initialized is false. The cast of the null _applicationContext gives a null appContext. setProperties accepts the maps, and initialize receives null. At the latest, appContext.register(AppConfig.class) then throws a NullPointerException. The caller gets a bare NPE instead of a running adapter. Nor could the old context simply be kept: a Spring GenericApplicationContext, and so an AnnotationConfigApplicationContext, probably rejects a second refresh, and this one has been destroyed anyway. A restart therefore needs a new context.

A failed init has a related problem. If refresh throws, _initialized stays false and the exception reaches the caller, as the comment promises. The context object is still held in _applicationContext, though. It has already been through initialize, which registers the properties singleton, and through register and an attempted refresh. A retry would run initialize on the same context again, which probably clashes with the singleton already there, and would then try a second refresh. So the retry fails with some other exception instead of trying again from a clean state. Both cases come from the same cause: the service never creates a fresh context where one is needed.

My fix is to give the service a factory for contexts. init takes a new context from the factory whenever _applicationContext is null, and a failed init drops its context so that the next attempt also starts fresh. I use java.util.function.Supplier for the factory, which keeps the new dependency in the standard library. It is typed as Supplier<? extends ApplicationContext> to match the constructor argument, which is also a plain ApplicationContext. As with that argument, the javadoc states that the factory must return a new AnnotationConfigApplicationContext on every call, since init casts it.

I considered simply calling new AnnotationConfigApplicationContext() inside init. That would fix the default case. But the two-argument constructor exists so that callers can hand in their own context, most likely for tests or for a pre-configured context. Hard-coding the replacement context would ignore that choice on every restart. A third constructor, which also takes the factory, lets those callers decide. The existing two-argument constructor delegates to it with AnnotationConfigApplicationContext::new. Calls made with it today behave as before on the first init and can now also restart.

The default constructor stays exactly as it is and still builds its first context eagerly. ClientConfig and StandaloneLauncher call it. The adapter test calls init, reads getAdapterContext, calls destroy and expects isInitialized to be false and getAdapterContext to be null. All of that stays true. The first init still uses the context that was built at construction, and destroy still nulls the field. I also keep the null check in destroy: after a failed init the context is now null, but the flag is false too, so destroy still throws the same IllegalStateException.

For the failure path, I wrap the whole setup in a try: setProperties, initialize, register, setDisplayName and refresh. Refresh is not the only step that changes the context; initialize changes it too. On a RuntimeException the service closes the context, sets _applicationContext to null and rethrows the original exception. close could itself throw on a context in a strange state. So I catch that failure and attach it to the original exception with addSuppressed, and the caller still sees the cause of the failed init rather than a cleanup error. I also log an error naming the service, in the style of the existing empty-parameter error. The flag is not touched, so it stays false.

The factory call sits before the try and inside the lock. If the factory itself throws, nothing has been stored, _applicationContext stays null, and a later init simply asks the factory again. The empty-map check stays before the lock, unchanged, so an empty map still never pulls a context from the factory. Everything new happens under the static LOCK, as the existing flag handling does. One caller-visible difference remains: after a failed init, getAdapterContext now returns null instead of the broken context. That seems right, since a context that failed to refresh is of no use to callers, and the task states it.

The comments have to follow the new behaviour. The header comment gains a sentence saying that after a destroy or a failed init, init takes a fresh context from the factory, because a Spring context cannot be refreshed twice. The comment on the refresh line is updated so that it no longer implies the failed context is left in place. The destroy comment about nulling the context now also says that this makes the next init create a new context.

Under the new lines, init(params), destroy(), init(params) goes like this. The first init uses the constructor's context and sets the flag. destroy closes it and nulls the field. The second init finds _applicationContext null, calls AnnotationConfigApplicationContext::new, configures and refreshes that new context and sets the flag again. getAdapterContext then returns the new context. In the failure case, suppose AppConfig fails during refresh on the first init. The exception still reaches the caller, isInitialized is false, and getAdapterContext returns null. Once the cause is fixed, for example through different parameters, a second init builds and refreshes a clean context instead of hitting a second-refresh error.

A test should cover init, destroy and init again, and check that the second getAdapterContext is non-null, differs from the first and is active. Through the three-argument constructor, a test could pass a supplier that counts its calls. It should be called zero times on the first init and once per restart. A second test should make init fail, for instance with an initializer that throws from initialize. It then checks that the original exception comes out, isInitialized is false, getAdapterContext is null, and a following init with a working initializer succeeds. The existing assertions, null context and false flag after destroy, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * CustomApplicationContextInitializer, registers AppConfig and refreshes the context, and destroy
  * closes it again. A static lock guards the initialized flag so that init and destroy do not
  * interleave. Each call checks the flag, so init succeeds once before a destroy, and destroy
- * succeeds only after a successful init.
+ * succeeds only after a successful init. After a destroy or a failed init the adapter can be
+ * initialized again: init then takes a fresh context from the context factory, because a Spring
+ * context cannot be refreshed a second time.
  */
 package com.talbero.eci.tls.bootstrap.impl;
 
@@ -12,6 +14,7 @@
 import com.talbero.eci.tls.config.AppConfig;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,11 @@
     private static final String ADAPTER_TYPE = "tls";
     private ApplicationContext _applicationContext;
     private CustomApplicationContextInitializer _customApplicationContextInitializer;
+    /**
+     * Supplies a new context whenever init runs without one, that is after a destroy or a failed
+     * init.
+     */
+    private final Supplier<? extends ApplicationContext> _contextFactory;
     private boolean _initialized;
     private static final Logger LOGGER = LoggerFactory.getLogger(TlsLifeCycleService.class);
     private static final String SERVICE_NAME = "TLS Adapter";
@@ -45,12 +53,25 @@
 
     /**
      * The context passed here must be an AnnotationConfigApplicationContext, since init and
-     * destroy cast it.
+     * destroy cast it. Later inits after a destroy or a failed init use a new
+     * AnnotationConfigApplicationContext.
      */
     public TlsLifeCycleService(@NotNull ApplicationContext inApplicationContext,
                                @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer) {
+        this(inApplicationContext, inCustomApplicationContextInitializer, AnnotationConfigApplicationContext::new);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a factory for the contexts used when the adapter
+     * is initialized again after a destroy or a failed init. The factory must return a new
+     * AnnotationConfigApplicationContext on every call, since init and destroy cast it.
+     */
+    public TlsLifeCycleService(@NotNull ApplicationContext inApplicationContext,
+                               @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer,
+                               @NotNull Supplier<? extends ApplicationContext> inContextFactory) {
         _applicationContext = inApplicationContext;
         _customApplicationContextInitializer = inCustomApplicationContextInitializer;
+        _contextFactory = inContextFactory;
     }
 
     @Override
@@ -67,16 +88,33 @@
                 throw new IllegalStateException("TLS Adapter initializing has happened already");
             }
             LOGGER.info("initializing TLS Adapter");
+            if (_applicationContext == null) {
+                // The previous context was destroyed or failed to initialize, and a Spring context
+                // cannot be refreshed twice, so start over with a new one.
+                _applicationContext = _contextFactory.get();
+            }
             AnnotationConfigApplicationContext appContext = (AnnotationConfigApplicationContext) _applicationContext;
-            // Order matters: the properties singleton must be registered before refresh, because
-            // refresh creates the configuration beans that autowire it.
-            _customApplicationContextInitializer.setProperties(inInitParam);
-            _customApplicationContextInitializer.initialize(appContext);
-            appContext.register(AppConfig.class);
-            appContext.setDisplayName(SERVICE_NAME);
-            // Refresh builds all beans from AppConfig and its imports; if it throws, the flag is
-            // not set and the exception reaches the caller.
-            appContext.refresh();
+            try {
+                // Order matters: the properties singleton must be registered before refresh, because
+                // refresh creates the configuration beans that autowire it.
+                _customApplicationContextInitializer.setProperties(inInitParam);
+                _customApplicationContextInitializer.initialize(appContext);
+                appContext.register(AppConfig.class);
+                appContext.setDisplayName(SERVICE_NAME);
+                // Refresh builds all beans from AppConfig and its imports.
+                appContext.refresh();
+            } catch (RuntimeException e) {
+                // A half-set-up context cannot be reused: close and drop it so that the next init
+                // takes a fresh one. The flag is not set and the exception reaches the caller.
+                LOGGER.error("Error initializing {}, discarding its application context", SERVICE_NAME);
+                try {
+                    appContext.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                _applicationContext = null;
+                throw e;
+            }
             _initialized = true;
         }
         LOGGER.info("{} fully initialized", SERVICE_NAME);
@@ -90,7 +128,8 @@
                 throw new IllegalStateException("TLS Adapter initializing has not happened yet");
             }
             ((AnnotationConfigApplicationContext) _applicationContext).destroy();
-            // Nulling the context makes getAdapterContext return null after destruction.
+            // Nulling the context makes getAdapterContext return null after destruction, and makes
+            // the next init take a fresh context from the context factory.
             _applicationContext = null;
             LOGGER.info("finished {} destruction.", SERVICE_NAME);
             _initialized = false;
